Screens that show a topic's comments, or either of the two weight favourites lists, can only ask for the first page. The requests for these lists have no way to carry the "load more" parameters that come back with a page, although the article, category and daily tips requests already accept them. Please let these three lists be continued in the same way, so that long ones can be read to the end. First-page requests, and every request built today, must keep the same URL and parameters.

The request builders fall into two groups when it comes to continuing a list. The daily tips, category, article detail and article comments builders each take a MoreParams and copy its map into the request. The builder for yuerCommentsUrl, createScheduleTopicRequest, takes only three ids. The two weight favourites builders, createDefaultRequest and createSecondaryRequest, take nothing at all. A caller holding a MoreParams for one of those three lists has nowhere to put it.

The need shows up when the values are followed through. Take a topic with schedule_id 3, cat_id 8 and topic_id 41. Today the request for it carries exactly those three parameters, whichever page the screen wants. The weight favourites request for yuerWeightsUrl is a bare URL every time, and so is the one for yuerWeightTopicUrl. Asking again can only repeat the same question.

A screen could work around this by reaching into the params of the returned RequestUrl and adding the map itself. That would put the knowledge of how a next page is asked for into every screen, while four builders here already keep it to themselves. I would rather have the three lists accept a MoreParams just as their neighbours do, so that a screen passes on what it holds and need not know the keys.

I considered explicit page and size arguments and decided against them. Nothing in these builders names a paging key, and guessing one would invent a parameter the server may not understand. MoreParams avoids that, since its map is copied whole and the builder never interprets it. It probably comes from the response to the previous page. Whether the server already returns one for these three lists still has to be checked before a screen relies on it.

The current signatures have to stay. Activities and topic list adapters around the program create this factory and hold on to it, and some of them probably call these three methods as they are. So each list gets a second form with a MoreParams argument, and the existing form passes null to it. The name stays the same because it is the same endpoint and the same list, only further along. Each URL is then assembled in a single place, and the first page and the later ones cannot drift apart.

With null, the result must be what it is now. For the topic above, the three-argument call gives schedule_id=3, cat_id=8 and topic_id=41 on yuerCommentsUrl, before and after. The no-argument calls for the weight lists still give a URL with no parameters. With a MoreParams whose map holds, for example, page=2, the topic request carries the three ids plus page=2, and the yuerWeightsUrl request carries page=2 alone.

Three more lists would mean three more copies of the same null test and putAll, on top of the four that exist. I prefer one small private helper, putMoreParams, which does nothing for null and otherwise copies the map, and to have all seven builders use it. That is the only reason to touch the four existing ones: the rule for continuing a list should be written once. The helper needs no instance state, so it can be static.

The existing four have to come through with identical results, so their conditions deserve a careful look. In createWeekDayRequest the extra parameters are used only when week and day are not both present; the else-if on a non-null MoreParams becomes a plain else, with the null test moved into the helper. In createCatRequest the extras still apply only when cat is empty, so a call with cat "food" and a MoreParams still sends cat alone. It may look tempting to merge both there, but that would alter requests that work today.

Order matters where ids and extras meet. createIdRequest puts _id first and the extras after it, so if the map also holds _id, the value from the map is the one that ends up in the request. I follow the same order for the topic comments: the three ids first, then the extras. If the map repeats topic_id with the same value, nothing is lost. If it differs, the value from the map wins, as it does for the article detail request. The opposite order would give two neighbouring builders different answers to the same clash.

An empty but non-null map is harmless, because copying it adds nothing and the request equals the first page. I do not add handling for a MoreParams whose getMapParams returns null: the four present builders pass that result straight to putAll, and the new lists should behave no differently. Overload resolution is not a worry either, since each method name has only one form with the extra argument, so a literal null is unambiguous.

Tests should pin both sides. For the three lists, the old call and the new call with null should produce equal URLs and equal parameters, and a MoreParams with one entry should add exactly that entry. For topic comments, a map that repeats topic_id with another value should show that the map wins. For the existing builders, I would check that createWeekDayRequest with week 20 and day 3 ignores a supplied MoreParams, that it uses the MoreParams when day is empty, and that createParamsRequest with null still gives a bare URL.

Nothing changes on screen from this alone. The screens for these lists still have to keep the MoreParams from the last page and pass it when the user scrolls on, and that belongs with them. What this step provides is a request they can send, without altering any request that is sent now. The comments on the new forms should say that null means the first page, because that is the one convention a caller has to know.

@@ -74,8 +74,8 @@
         if (!TextUtils.isEmpty(week) && !TextUtils.isEmpty(day)) {
             info.params.put("week", week);
             info.params.put("day", day);
-        } else if (moreParams != null) {
-            info.params.putAll(moreParams.getMapParams());
+        } else {
+            putMoreParams(info, moreParams);
         }
         return info;
     }
@@ -87,9 +87,7 @@
         // A non-empty cat wins and moreParams is ignored; moreParams is used only when cat is
         // empty.
         if (TextUtils.isEmpty(cat)) {
-            if (moreParams != null) {
-                info.params.putAll(moreParams.getMapParams());
-            }
+            putMoreParams(info, moreParams);
         } else {
             info.params.put("cat", cat);
         }
@@ -102,9 +100,7 @@
         info.url = baseUrl + articleDetailUrl;
         // _id is put even when null or empty, and the extra parameters are added after it.
         info.params.put("_id", _id);
-        if (moreParams != null) {
-            info.params.putAll(moreParams.getMapParams());
-        }
+        putMoreParams(info, moreParams);
         return info;
     }
 
@@ -115,9 +111,7 @@
     public RequestUrl createParamsRequest(MoreParams moreParams) {
         RequestUrl info = new RequestUrl();
         info.url = baseUrl + articleCommentsUrl;
-        if (moreParams != null) {
-            info.params.putAll(moreParams.getMapParams());
-        }
+        putMoreParams(info, moreParams);
         return info;
     }
 
@@ -168,11 +162,23 @@
 
     /** 宝宝详情页--topic_id请求字符串拼接 */
     public RequestUrl createScheduleTopicRequest(int schedule_id, int cat_id, int topic_id) {
+        return createScheduleTopicRequest(schedule_id, cat_id, topic_id, null);
+    }
+
+    /**
+     * 宝宝详情页--topic_id请求，加载更多
+     *
+     * A null moreParams asks for the first page; otherwise its parameters continue the list.
+     */
+    public RequestUrl createScheduleTopicRequest(int schedule_id, int cat_id, int topic_id,
+                                                 MoreParams moreParams) {
         RequestUrl info = new RequestUrl();
         info.url = baseUrl + yuerCommentsUrl;
         info.params.put("schedule_id", schedule_id + "");
         info.params.put("cat_id", cat_id + "");
         info.params.put("topic_id", topic_id + "");
+        // Added after the ids, as in createIdRequest, so moreParams wins if it repeats one.
+        putMoreParams(info, moreParams);
         return info;
     }
 
@@ -341,17 +347,47 @@
     /** 新宝宝吧体质收藏--默认 */
     public RequestUrl createDefaultRequest() {
         // Bare request with no parameters.
+        return createDefaultRequest(null);
+    }
+
+    /**
+     * 新宝宝吧体质收藏--默认，加载更多
+     *
+     * A null moreParams asks for the first page; otherwise its parameters continue the list.
+     */
+    public RequestUrl createDefaultRequest(MoreParams moreParams) {
         RequestUrl info = new RequestUrl();
         info.url = baseUrl + yuerWeightsUrl;
-
+        putMoreParams(info, moreParams);
         return info;
     }
 
     /** 新宝宝吧体质收藏--2级 */
     public RequestUrl createSecondaryRequest() {
+        // Bare request with no parameters.
+        return createSecondaryRequest(null);
+    }
+
+    /**
+     * 新宝宝吧体质收藏--2级，加载更多
+     *
+     * A null moreParams asks for the first page; otherwise its parameters continue the list.
+     */
+    public RequestUrl createSecondaryRequest(MoreParams moreParams) {
         RequestUrl info = new RequestUrl();
         info.url = baseUrl + yuerWeightTopicUrl;
-        return info;
+        putMoreParams(info, moreParams);
+        return info;
+    }
+
+    /**
+     * Copies the parameters that continue a list into the request. A null moreParams leaves the
+     * request as it is.
+     */
+    private static void putMoreParams(RequestUrl request, MoreParams moreParams) {
+        if (moreParams != null) {
+            request.params.putAll(moreParams.getMapParams());
+        }
     }
 
 
